The creation snapins all read their dialog text from the shared audit GUI label bundle, but the base class only hands them the raw bundle. A key missing from a translated bundle makes the lookup throw and stops the snapin from opening. Nothing supports messages with placeholders such as the target container's name either. The base class should offer a lookup that falls back to the key itself when a label is missing and can fill in placeholders. Subclasses should also be able to check whether a label is defined.

The abstract base loads the localized labels once, in its package-private constructor, by calling ResourceBundle.getBundle with the literal bundle name "audit.resources.AuditGUILabels" and the default locale. It casts the result to PropertyResourceBundle and stores it in the protected guiLabels field. That is all the base class does with labels. Each concrete creator snapin then has to read strings out of guiLabels on its own, probably by calling getString directly wherever it builds a title, a prompt or a description.

The weakness is in how PropertyResourceBundle.getString behaves. When a key is absent from the resolved bundle and from all its parents, it throws MissingResourceException, which is unchecked. A translated bundle that lags behind the base bundle, or a key misspelled in one subclass, therefore throws from inside execute or getSnapinDescription. The user sees a failed snapin rather than a slightly unpolished label. A second gap is that the bundle holds only fixed text. There is no shared way to put a runtime value, such as the parent container, into a localized sentence, so each subclass would have to join strings itself, which defeats localization because word order differs between languages.

I want three small helpers on the base class, since every creator snapin works from the same bundle. The first is getLabel(String key), which returns the localized string or the key itself when the bundle has no such entry. Showing the key is the usual fallback: the dialog still opens and the missing entry is obvious to whoever tests the translation. The second is getLabel(String key, Object[] args), which looks up the pattern in the same way and runs it through java.text.MessageFormat. The third is hasLabel(String key), for a subclass that wants to choose between two texts depending on whether an optional label is defined, without catching exceptions itself.

I also pull the bundle name out into a protected static final constant, GUI_LABELS_BUNDLE, and use it in the constructor. The loading behaviour does not change: same name, same default locale, same cast. The constant just gives the name one home that a subclass can refer to if it needs the base name, for instance to load a related bundle. The guiLabels field stays as it is, protected and typed the same, so any subclass that reads it directly keeps compiling and behaves exactly as before. The field's comment gains a note that the new helpers are the more forgiving route.

I considered catching the exception inside the constructor or wrapping the bundle in a subclass of ResourceBundle that overrides handleGetObject. The constructor is the wrong place, because the bundle itself loads fine and only individual keys are missing. A wrapper bundle would change the field's type or require an unsafe cast, and that would break existing reads of guiLabels. Plain methods on the base class are the least intrusive choice and sit next to the field they serve.

The formatting overload needs care with MessageFormat's quoting rules. MessageFormat treats a single apostrophe as the start of a quoted section, so a plain label such as one containing "don't" would lose its apostrophe if it were always formatted. So when args is null or empty, the overload returns the looked-up string untouched, and only an actual argument array triggers formatting. A translator can also introduce a malformed pattern, such as an unmatched brace. MessageFormat.format throws IllegalArgumentException for that, and I catch it and return the unformatted pattern, for the same reason the missing-key case falls back rather than failing. I keep Object[] rather than varargs to match the file's plain style and avoid assuming a newer language level.

To make this concrete, take a hypothetical key "CreatePolicy.title" that the default bundle lacks. Today guiLabels.getString("CreatePolicy.title") throws MissingResourceException out of whatever method asked for it. With the new lines, getLabel("CreatePolicy.title") returns the text "CreatePolicy.title" and hasLabel("CreatePolicy.title") returns false. Now take a hypothetical key whose value is "Create policy in {0}". Calling getLabel with that key and the array {"Audit"} gives "Create policy in Audit". Calling it with null for args gives the raw "Create policy in {0}", exactly what getString would have returned.

The lookup itself can rely on guiLabels being non-null. The constructor assigns it, and getBundle throws rather than returning null when the bundle cannot be found, so by the time any instance method runs the field holds a real bundle. I do not add a guard for that. The null parentOE path described in initSnapin is a separate matter and not part of this work.

Nothing else in the class has to change. The abstract methods, initSnapin and shutdownSnapin stay as they are. The concrete snapins do not need to switch to the helpers for anything to keep working, and they can move over one at a time. The new imports are MessageFormat from java.text and MissingResourceException from java.util, both in the standard library.

A test should pin down four cases, using a small subclass that implements the abstract methods trivially. A present key returns the bundle's value. A missing key returns the key and makes hasLabel false. A pattern with one placeholder is filled correctly when an argument array is given. A label containing an apostrophe comes back unchanged when no arguments are passed. A fifth case could feed a deliberately malformed pattern through the formatting overload and check that the raw pattern is returned rather than an exception.

@@ -5,7 +5,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,7 +20,14 @@
 {
   
   /**
+   * The base name of the resource bundle holding the GUI labels.
+   */
+  protected static final String GUI_LABELS_BUNDLE = 
+      "audit.resources.AuditGUILabels";
+  
+  /**
    * The object used to hold the localized GUI label strings.
+   * Prefer getLabel, which does not throw when a key is missing.
    */
   protected PropertyResourceBundle guiLabels = null;
   
@@ -45,9 +54,60 @@
 		// get the localized labels from the GUI resource bundle
 		guiLabels = 
       (PropertyResourceBundle)ResourceBundle.getBundle(
-          "audit.resources.AuditGUILabels", 
+          GUI_LABELS_BUNDLE, 
           Locale.getDefault()); 
 
+	}
+	
+	/**
+	 * Returns the localized label for the given key, or the key itself
+	 * when the bundle does not define it.
+	 */
+	protected String getLabel(String key)
+	{
+		try
+		{
+			return guiLabels.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return key;
+		}
+	}
+	
+	/**
+	 * Returns the localized label for the given key with its placeholders
+	 * filled from args. Without args the label is returned unformatted.
+	 */
+	protected String getLabel(String key, Object[] args)
+	{
+		String pattern = getLabel(key);
+		if (args == null || args.length == 0) return pattern;
+		
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return pattern;
+		}
+	}
+	
+	/**
+	 * Tells whether the GUI label bundle defines the given key.
+	 */
+	protected boolean hasLabel(String key)
+	{
+		try
+		{
+			guiLabels.getString(key);
+			return true;
+		}
+		catch (MissingResourceException mre)
+		{
+			return false;
+		}
 	}
 	
 	/**
